The notifications list tests check the happy path, but most of them stop after one or two assertions. They never check that getCount agrees with the list, or that clearStore leaves the rows flagged as read. Nothing covers a post pushed after the list was opened, removeString with an update id that is not stored, clearAll resetting both counters, or an empty store. Any of these can regress unnoticed, and the notifications badge would show a wrong number. The tests should pin down the counts and read flags around every TimelineStore call the screen uses.

The test class drives TimelineStore through its static methods, each given the Robolectric application context. A private helper, storePost, builds a TRFSocialTimeline with a given update id and text and stores it. Every stored post shares the same timestamp, location, two image URLs and activity type 1. Four tests follow. One reads two stored posts back and checks the order and some fields. One calls clearStore. One calls removeString on update id 11. One calls clearAll.

Each test checks only part of what its operation promises. The first test checks that post 12 comes first and that post 11's fields survive. It checks the unread count of 2. It never checks the list size, the total count, or the read flag on each post. A store that returned a third, duplicated row would still pass, as long as the first two rows were right. So would a store whose getCount disagreed with the list.

The clearStore test checks the unread count of 0 and the count of 1. It never reads the list back to confirm that the single post is now flagged read. The unread count and the per-row flag are what the screen shows, and they could drift apart. I will read the list after clearStore and assert one post whose isPostRead is true.

The behaviour that matters most after opening the list is what happens when a new push arrives. The unread badge has to count only the new post. I want a case that stores post 11, calls clearStore, then stores post 12. Today nothing asserts this. Under the described contract, getUnreadCount should give 1 and getCount should give 2. getTimelines should list post 12 first and unread, with post 11 second and read. If clearStore instead set a store-wide "seen" state that later rows inherited, this test would catch it.

The removeString test checks the two read flags but not the counters. After marking post 11 read, the unread count should be 1 and the total count 2. The method only marks a row, so no row should disappear. I also want the miss case. Calling removeString with update id "99" when only 11 and 12 are stored should change nothing: the unread count stays 2, the count stays 2, and both rows stay unread. An implementation that matched loosely, or marked every row when nothing matched, would fail here. A tap on a notification whose post was already cleared is a realistic path for the screen.

The clearAll test only checks that getTimelines returns an empty list. The badge reads getUnreadCount and getCount, not the list, so I will assert both are 0 after clearAll. That pins down that the rows are really deleted rather than hidden from the list query. I also add a case for a store that never had anything written: an empty list and both counters at 0, which is the state a fresh install starts in. The existing clearAll test already relies on getTimelines returning an empty list rather than null, so asserting isEmpty on a fresh store is consistent with it.

One more case: storing after clearAll. If clearAll left the store unusable, the next push would be lost. Storing post 13 after clearing posts 11 and 12 should give a list of exactly one post, id 13, unread. The unread count should be 1.

To make the values concrete, take the clearStore-then-push case. Before this work there is no assertion, so the test suite passes whatever the unread count is, 0, 1 or 2. With the new test, the expected values are 1 unread, 2 in total, and index 0 holding update id "12" with isPostRead false. For the unknown-id case, calling removeString("99") after storing 11 and 12 must leave getUnreadCount at 2. Today that is unchecked.

I considered a parameterised test or a shared assertion helper for the "counts and flags" pattern. The assertions differ per case, though, and the file's style is plain JUnit 4 methods with inline comments explaining each expectation. Separate test methods with short comments match that style and keep failures easy to read. I stay within the calls the file already makes: storeTimeline through storePost, getTimelines, getUnreadCount, getCount, clearStore, removeString, clearAll, and the getters on TRFSocialTimeline. The asserts come from the three org.junit.Assert imports already present, so no import changes. Every existing assertion stays as it is. The new checks only add to them.

Robolectric gives each test a fresh application, so the store starts empty per test. The existing tests already depend on that: the clearStore test expects a count of exactly 1. The new cases rely on the same isolation and need no setup beyond the existing @Before. The header comment lists what each method does. I will add a sentence saying the cases also pin down the counts around each call and the empty store, so the comment stays accurate about the file's scope.

Edge cases I am deliberately not asserting: storing the same update id twice, and the exact timestamp handling. The file's comments say nothing about duplicate ids or how posts with equal timestamps are ordered. Asserting either would guess at behaviour instead of pinning down a stated contract. Ordering is asserted only where the existing test already relies on it, which is that the last stored post comes first.

@@ -2,7 +2,8 @@
  * Tests TimelineStore's static methods, each taking the context, as the notifications list uses
  * them. storeTimeline saves a post, and getTimelines lists posts newest first. getUnreadCount
  * counts unseen posts and getCount counts all posts. clearStore marks every post seen,
- * removeString marks one read by update id, and clearAll deletes them all.
+ * removeString marks one read by update id, and clearAll deletes them all. The cases also pin
+ * down both counts and the read flags around each of these calls, and the empty store.
  */
 package com.garrerel.common.database;
 
@@ -69,6 +70,11 @@
 		assertEquals(1, posts.get(1).getActivityType());
 		// Both posts are unread right after storing.
 		assertEquals(2, TimelineStore.getUnreadCount(context));
+		assertEquals(2, posts.size());
+		assertFalse(posts.get(0).isPostRead());
+		assertFalse(posts.get(1).isPostRead());
+		// The total count agrees with the list.
+		assertEquals(2, TimelineStore.getCount(context));
 	}
 
 	@Test
@@ -79,6 +85,24 @@
 		TimelineStore.clearStore(context);
 		assertEquals(0, TimelineStore.getUnreadCount(context));
 		assertEquals(1, TimelineStore.getCount(context));
+		// The post is still listed, now flagged read.
+		List<TRFSocialTimeline> posts = TimelineStore.getTimelines(context);
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).isPostRead());
+	}
+
+	@Test
+	public void postPushedAfterOpeningIsUnread() {
+		storePost("11", "Jam ahead");
+		TimelineStore.clearStore(context);
+		storePost("12", "Road clear");
+		// Only the post that arrived after the list was opened counts as unread.
+		assertEquals(1, TimelineStore.getUnreadCount(context));
+		assertEquals(2, TimelineStore.getCount(context));
+		List<TRFSocialTimeline> posts = TimelineStore.getTimelines(context);
+		assertEquals("12", posts.get(0).getSourceUpdateId());
+		assertFalse(posts.get(0).isPostRead());
+		assertTrue(posts.get(1).isPostRead());
 	}
 
 	@Test
@@ -91,6 +115,22 @@
 		List<TRFSocialTimeline> posts = TimelineStore.getTimelines(context);
 		assertFalse(posts.get(0).isPostRead());
 		assertTrue(posts.get(1).isPostRead());
+		// Marking read deletes nothing.
+		assertEquals(1, TimelineStore.getUnreadCount(context));
+		assertEquals(2, TimelineStore.getCount(context));
+	}
+
+	@Test
+	public void unknownUpdateIdMarksNothing() {
+		storePost("11", "Jam ahead");
+		storePost("12", "Road clear");
+		// No stored post has update id 99, so both stay unread.
+		TimelineStore.removeString("99", context);
+		assertEquals(2, TimelineStore.getUnreadCount(context));
+		assertEquals(2, TimelineStore.getCount(context));
+		List<TRFSocialTimeline> posts = TimelineStore.getTimelines(context);
+		assertFalse(posts.get(0).isPostRead());
+		assertFalse(posts.get(1).isPostRead());
 	}
 
 	@Test
@@ -99,5 +139,29 @@
 		// Unlike clearStore, clearAll deletes the rows.
 		TimelineStore.clearAll(context);
 		assertTrue(TimelineStore.getTimelines(context).isEmpty());
+		// Both counts drop with the rows.
+		assertEquals(0, TimelineStore.getCount(context));
+		assertEquals(0, TimelineStore.getUnreadCount(context));
+	}
+
+	@Test
+	public void emptyStoreHasNothing() {
+		assertTrue(TimelineStore.getTimelines(context).isEmpty());
+		assertEquals(0, TimelineStore.getCount(context));
+		assertEquals(0, TimelineStore.getUnreadCount(context));
+	}
+
+	@Test
+	public void postPushedAfterClearAllIsStored() {
+		storePost("11", "Jam ahead");
+		storePost("12", "Road clear");
+		TimelineStore.clearAll(context);
+		storePost("13", "Signal out");
+		// Only the new post is listed, and it is unread.
+		List<TRFSocialTimeline> posts = TimelineStore.getTimelines(context);
+		assertEquals(1, posts.size());
+		assertEquals("13", posts.get(0).getSourceUpdateId());
+		assertFalse(posts.get(0).isPostRead());
+		assertEquals(1, TimelineStore.getUnreadCount(context));
 	}
 }
